Pressing Done on the country field of the address form copies whatever is typed and saves it straight away, even when fields are blank. An empty recipient, street or city, or a postal code with letters (which quietly becomes no postal code at all), is saved and linked to the user as their delivery address. A user without a verified number is even sent through SMS verification for such a form. Before anything is verified or saved, the form should check itself, mark each problem on its field, move to the first one, and save nothing until the form is fixed.

Today the Done action on countryEditText hides the keyboard, clears focus, creates an SHAddress if there is none, and copies all six fields into it through the getters. Then it either saves at once, when the user has a verified mobile number, or starts Shelf.sendSMSVerificationWithCallback and saves from onVerified. Nothing in that path looks at the values. The getters return the raw text, which may be empty, and getPostalCode returns null when Long.parseLong fails. The comment above the copying even says outright that a postal code that cannot be parsed is stored as null. So a half-filled form becomes the user's delivery address through linkAddressToUser, and the purchase flow, which gets the address through getAddress, probably ships against it.

The cause is that the form has no idea which fields a delivery needs. The fix belongs in this layout, because it owns both the EditTexts and the moment the save is triggered. I want a validation step that runs before anything else in the Done handler. It should mark every failing field with setError, so the user sees all the problems at once and not one per press. Then it should put the focus on the first marked field and return true, so the default editor action does not run. Nothing is copied into mAddress, no SMS is sent, and nothing is saved.

Which fields are required? The recipient, the street address, the city, the postal code and the country are all needed to deliver anything. The state is not, because many countries have no state or province. So stateEditText only gets its error cleared. The postal code has a second rule. The backend keeps it as a Number, which is why getPostalCode parses it. So it must parse with Long.parseLong, and I also reject negative values. Today "-5" parses and would be saved as -5, which is never a real postal code.

A required field should count as empty when it holds only spaces. TextUtils.isEmpty on the trimmed text handles that. It is part of the Android framework, so it costs one import. The getters themselves keep returning untrimmed text. Changing what gets stored for the names and streets is not what this task asks for.

The postal code is the one exception, and it has to be. If validation trims " 02139" and accepts it, but getPostalCode parses the untrimmed text, the parse fails and null is stored after all. Validation would then have passed a value the save cannot use. So getPostalCode trims before parsing as well. The only visible difference for callers is that surrounding spaces no longer turn a valid code into null.

I could have validated inside the getters, or made getPostalCode throw. Both would change what callers get back today, and the getters are also public reading methods that must keep working on a half-filled form. A separate public method, validateFields, leaves them alone. It returns true only when every check passes, and it can also be called by the purchase flow before checkout if it wants to. That call would have to be added on the caller's side; nothing here depends on it.

The checks are combined with a non-short-circuit &= so every field is examined and marked, not just the first. Each field that passes gets setError(null). That way an error left over from an earlier press disappears once the field is fixed, even if the user never typed in that exact field again.

Finding the field to focus is a separate small step. focusFirstError walks the fields in form order and requests focus on the first one whose getError is not null. I keep it out of validateFields so that a caller checking the form from outside does not have the focus jump around. The walk uses the array that formFields builds on each call, in the order the views are looked up in initialize. A second helper, clearErrors, also walks the array from formFields.

Validation now comes before the keyboard is hidden. On failure the keyboard stays up and the focus lands in the field to fix. Hiding it first and then focusing an error field would make the user tap again. On success the path is exactly the old one: hide, clear focus, copy, then save directly or verify by SMS first.

If initialize has not found some of the views, validateFields logs "Address fields are null" and returns false, and the handler does not save. Before, the getters would have logged each missing field and the save would still have gone ahead with nulls. Blocking that save is consistent with the purpose, because a form that cannot be read cannot be valid. focusFirstError skips null fields, so it cannot throw in that case.

The background fetch in initialize fills the fields from the saved address. If that fetch finishes after the user has already pressed Done on a partly typed form, error marks could be left on fields that now hold good values. So the fetch callback calls clearErrors after filling them. The next Done press runs validation again anyway.

Two examples. First, a recipient of three spaces, street "1 Main St", city "Boston", state empty, postal code "02139" and country "US". Today all of that is copied, the recipient "   " and postal code 2139 are saved, and the address is linked to the user. With the new lines, the recipient gets "This field is required" and the state gets no mark. The postal code parses to 2139 and is not negative, so it passes. The recipient takes the focus, the handler returns true, and nothing is saved.

Second, the same form with recipient "Ann" and postal code "SW1A 1AA". Today getPostalCode logs "Postal code is not a number: SW1A 1AA", null is stored, and a user without a verified number is first sent through SMS verification for it. With the new lines, the postal field shows "Postal code must be a number", gets the focus, and no SMS is sent.

Some comments would become false, so they need mending. The class header should say that Done checks the form first. The comment above the copying should say that validation guarantees a postal code that parses, so it is no longer stored as null from this path. A test should pin down several things. With an empty or space-only required field, validateFields returns false and that field has an error. The state may be empty. A postal code of "-5" or "SW1A" fails, and " 02139" passes, after which getPostalCode gives 2139. Finally, a failing Done press never reaches saveInBackground.

@@ -2,7 +2,9 @@
  * Shows and edits a user's delivery address and the delivery price of a purchase, keeping the form
  * and a backend SHAddress in step. initialize must run once the child views exist. It loads the
  * user's saved address in the background and fills the fields, or else starts a new unsaved
- * address. Finishing the country field with Done copies every field into the address. Once the
+ * address. Finishing the country field with Done first checks the form, marking each required
+ * field that is empty and a postal code that is not a number, and only when the form passes copies
+ * every field into the address. Once the
  * user has a verified mobile number, checked by SMS first if needed, it saves the address and then
  * links it to the user.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,15 @@
 	 * Kept to reach the input method service when the keyboard is hidden.
 	 */
 	private final Context mContext;
+	
+	/**
+	 * Shown on a required field that is empty or holds only spaces when the form is checked.
+	 */
+	private static final String REQUIRED_FIELD_ERROR = "This field is required";
+	/**
+	 * Shown on the postal code field when its text cannot be kept as a number by the backend.
+	 */
+	private static final String POSTAL_CODE_ERROR = "Postal code must be a number";
 	
 	// once saved, the address has its objectId and becomes the user's address
 	private final SaveCallback linkAddressToUser = new SaveCallback() {
@@ -114,6 +126,8 @@
 						setState( mAddress.getState() );
 						setCountry( mAddress.getCountry() );
 						setPostalCode( mAddress.getPostalCode() );
+						// The loaded values replace whatever was checked before, so old marks go.
+						clearErrors();
 					}
 				}
 				
@@ -142,6 +156,13 @@
                 // Only the Done action is handled. Returning false for other actions lets the
                 // default editor behaviour run.
                 if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    // Nothing is copied, verified or saved while the form has problems. The first
+                    // marked field takes the focus, so the keyboard stays up for fixing it.
+                    if ( !validateFields() ) {
+                        focusFirstError();
+                        return true;
+                    }
+                    
                     InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     v.clearFocus();
@@ -150,8 +171,9 @@
                     	mAddress = new SHAddress(mCurrentUser);
                     }
                     
-                    // Every field is copied each time, so clearing a field in the form also clears
-                    // it in the address. A postal code that cannot be parsed is stored as null.
+                    // Every field is copied each time, so clearing the optional state in the form
+                    // also clears it in the address. The check above makes sure the postal code
+                    // parses, so it is not stored as null from here.
                     mAddress.setRecipient(getRecipient());
                     mAddress.setStreetAddress(getStreetAddress());
                     mAddress.setCity(getCity());
@@ -198,6 +220,88 @@
 	
 	
 	/**
+	 * Checks the form before anything is copied into the address. Recipient, street address, city,
+	 * postal code and country must hold more than spaces, and the postal code must parse as a
+	 * number that is not negative, because the backend keeps it as a number. The state is
+	 * optional. Every field is checked, each failing one is marked with an error and each passing
+	 * one has its mark cleared. Returns true only when every check passes. When initialize has not
+	 * found all the fields, it logs and returns false.
+	 */
+	public boolean validateFields() {
+		if ( !areFieldsLookedUp() ) {
+			SHLog.e("Address fields are null");
+			return false;
+		}
+		boolean valid = true;
+		valid &= checkRequired( realNameEditText );
+		valid &= checkRequired( streetAddressEditText );
+		valid &= checkRequired( cityEditText );
+		stateEditText.setError( null );
+		valid &= checkPostalCode();
+		valid &= checkRequired( countryEditText );
+		return valid;
+	}
+	
+	private boolean areFieldsLookedUp() {
+		return realNameEditText != null && streetAddressEditText != null && cityEditText != null
+				&& stateEditText != null && postalCodeEditText != null && countryEditText != null;
+	}
+	
+	private boolean checkRequired( EditText field ) {
+		if ( TextUtils.isEmpty( field.getText().toString().trim() ) ) {
+			field.setError( REQUIRED_FIELD_ERROR );
+			return false;
+		}
+		field.setError( null );
+		return true;
+	}
+	
+	private boolean checkPostalCode() {
+		String ZIP = postalCodeEditText.getText().toString().trim();
+		if ( TextUtils.isEmpty( ZIP ) ) {
+			postalCodeEditText.setError( REQUIRED_FIELD_ERROR );
+			return false;
+		}
+		boolean valid;
+		try {
+			valid = Long.parseLong( ZIP ) >= 0;
+		} catch ( NumberFormatException e ) {
+			valid = false;
+		}
+		postalCodeEditText.setError( valid ? null : POSTAL_CODE_ERROR );
+		return valid;
+	}
+	
+	/**
+	 * The fields in the order they appear in the form. Entries are null for fields that initialize
+	 * has not found.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { realNameEditText, streetAddressEditText, cityEditText,
+				stateEditText, postalCodeEditText, countryEditText };
+	}
+	
+	/**
+	 * Moves the focus to the first field, in form order, that carries an error mark.
+	 */
+	private void focusFirstError() {
+		for ( EditText field : formFields() ) {
+			if ( field != null && field.getError() != null ) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	private void clearErrors() {
+		for ( EditText field : formFields() ) {
+			if ( field != null ) {
+				field.setError( null );
+			}
+		}
+	}
+	
+	/**
 	 * Like the other getters, returns null and logs when its field has not been looked up by
 	 * initialize. Otherwise it returns the text, which may be empty.
 	 */
@@ -243,7 +347,8 @@
 	public Number getPostalCode() {
 		Number postalCode = null;
 		if ( postalCodeEditText != null ) {
-			String ZIP = postalCodeEditText.getText().toString();
+			// Trimmed like the form check, so a code that passes the check also parses here.
+			String ZIP = postalCodeEditText.getText().toString().trim();
 			// The backend keeps a number, so a code that is empty or has letters is not kept.
 			try {
 				// Leading zeros are lost, so 02139 is kept as 2139. A value beyond the long range
